Notification rows can show another notification's details. Rows are recycled, so an item with no status date keeps the previous item's time, and a null entry in the list keeps the previous row's image, time and text. Rows without data should show empty fields.

getView reuses convertView when it is given one, and then only writes the fields it has data for. When getStatusDate() is null, notifyTime.setText is never called, so the TextView keeps whatever it showed for the item it last displayed. When items.get(position) returns null, the whole if block is skipped, so the image visibility, the time and the text all stay as the previous item left them. For example, a view first bound to an item with status date D shows convertDate(D). If it is then recycled for an item with a null status date, it still shows convertDate(D). With the fix, that row shows an empty time. A recycled view handed a null entry currently shows the old notification in full. With the fix, it has a hidden image and blank time and text.

The cure is to give every branch an explicit result, not to rely on what the view already holds. I add an else to the status-date check that clears notifyTime. I also add an else to the null-bean check that hides notifyImage and clears both text views. The notifyText lookup currently sits inside the non-null branch. I move it up next to the other findViewById calls so the null branch can reach it. A bean with a null photo URL already hides the image, and a non-null URL already shows it, so that check needs no change.

I considered skipping null entries or filtering them out of the list. That would change getCount and the positions that Intro relies on when it builds the adapter, so blanking the row is the smaller and safer choice. A freshly inflated view for a null entry will now also be blanked, not left with the layout's placeholder contents. That seems right.

A test should bind one view twice through getView: first to a bean with a date, then to a bean without one. The time should end up empty. A second test should bind the view to a bean and then to a null entry, and expect the image to be GONE and both texts to be empty.

@@ -60,6 +60,8 @@
 		notifyImage = (ImageView) notificationview
 				.findViewById(R.id.notifyImage);
 		notifyTime = (TextView) notificationview.findViewById(R.id.NotifyTime);
+		notifyText = (TextView) notificationview
+				.findViewById(R.id.NotifyText);
 				
 		if (notificationBean != null) {
 			// Only presence is checked: the image view is shown for any non-null URL, but no image
@@ -76,10 +78,18 @@
 				Date = GeneralUtilities.convertDate(notificationBean
 						.getStatusDate());
 				notifyTime.setText(Date);
+			} else {
+				// No date for this item: clear any time left over from the
+				// row this view was recycled from
+				notifyTime.setText("");
 			}
-			notifyText = (TextView) notificationview
-					.findViewById(R.id.NotifyText);
 			notifyText.setText(notificationBean.getNotificationText());
+		} else {
+			// A null entry in the list gets an empty row instead of keeping
+			// whatever a recycled view last showed
+			notifyImage.setVisibility(View.GONE);
+			notifyTime.setText("");
+			notifyText.setText("");
 		}
 		return notificationview;
 	}
